Each category's page range is worked out separately, with its own nested summing loop, in three places: the page label, the subject-menu jump and the per-category scoring on submit. None of them checks the result against the number of questions the server actually returned. If the category counts add up to more than were loaded, scoring asks the adapter for pages that do not exist. The menu also finds a category by its title, so two categories with the same name both jump to the same block. The first label can also name a category that owns no pages.

Category bounds should be worked out once and limited to the loaded questions. The menu should lead to the category actually chosen, and the label should always name the category of the page on screen.

Today the activity maps pages to categories in three separate places, each with its own copy of the arithmetic. In onPageSelected a catRange array of cumulative counts is rebuilt on every page change, and the inner loop re-sums from category 0 for every i. A second nested loop then walks each half-open range page by page until it hits the position. The subject menu's click handler re-sums the counts of the categories before the chosen one to find its first page. submitTest does the same summing again and passes the start and the start plus the category's own count to adapter.getSubjectWiseResult. These three copies agree today, but they are easy to drift apart, and none of them knows how many questions were really loaded.

That last point is the real weakness. The counts come from the "categoryList" extra, but the pages come from the server's "onlineTest" array, and nothing checks one against the other. With counts 10, 5 and 8 and only 20 questions loaded, submitTest calls getSubjectWiseResult(15, 23) for the last category. That asks for three pages the adapter does not hold. The adapter probably walks its list between those bounds, so this most likely ends in an index failure at the moment the user submits, which is the worst moment for a crash. The menu jump has a milder version of the same issue. It computes a page past the end, and only the pager's own clamping keeps that harmless.

The menu has its own flaw. Every entry is added with the same group and item id, and the click handler finds the category by comparing titles with equalsIgnoreCase. If two categories share a name, or differ only in case, the loop keeps going and the later one's page is the one left selected. Choosing the first of them can never reach its block. The entries are already added with order i, and MenuItem.getOrder() hands that order back. That is an exact, unambiguous index into testCategoryDetailList, so I use it instead of the title and drop the string matching. The group and item id constants stay as they are.

The initial label has a smaller gap. createSubjectMenu always shows category 0's name, but if category 0 has a count of zero, page 0 actually belongs to the next non-empty category. For example, with counts 0 and 5, page 0 is category 1's first question, yet the label says category 0. After the questions arrive, setAdapter does not necessarily fire onPageSelected for page 0, so the wrong name can stay on screen.

My plan is to compute the bounds once, as an int array categoryStartPages holding each category's first page followed by the total. Counts 10, 5 and 8 give {0, 10, 15, 23}. I build it in onCreate straight after reading the category list, before createSubjectMenu, which now uses it. I store starts rather than the old cumulative ends because both the menu and scoring need a category's first page directly. The end of category i is then simply entry i+1, so no special case for i==0 remains. A negative count is treated as zero so that blocks never overlap. The array is null when the list is null, the same case the existing null checks already guard against.

On top of the array sit a few small helpers. loadedQuestionCount returns adapter.getCount(), or 0 before the fetch succeeds. categoryFirstPage and categoryEndPage return the raw bounds capped at that count. categoryIndexForPage does a single pass over the half-open blocks and returns -1 when no block holds the page. updateCategoryLabel sets the label only when a category owns the page.

For scoring, submitTest now passes the capped bounds. With 20 questions loaded and counts 10, 5 and 8, the calls become (0,10), (10,15) and (15,20) instead of ending with (15,23). A category whose block starts past the end gets (20,20), an empty range, which probably yields zero correct. When counts and questions agree the calls are exactly as before: (0,10), (10,15) and (15,23).

For the page label, I deliberately keep the raw, uncapped bounds in categoryIndexForPage. Every real page is below the loaded count anyway, so capping would change nothing there. Pages beyond the sum of the counts still belong to no category and leave the label unchanged, which is what the old loops did. Empty categories still never match, just as the old inner loop never ran for them.

For the menu, the click reads item.getOrder() and ignores anything outside the list. It sets the clicked title first, as today. If questions are loaded, it jumps to the category's capped first page, limited to the last page. For an empty category in the middle, that is the next category's first page, which is also where the old sum landed. Before loading there is no page to move to, so only the label changes. The old code called setCurrentItem without an adapter, which the pager ignores.

I also call updateCategoryLabel right after the jump. onPageSelected does not fire when the page stays the same, and in that case the label would otherwise show the clicked title even though the page on screen belongs to another category. For example, if a category starts past the loaded questions and the user is already on the last page, the label now names that last page's category.

The same issue comes up in two other places. onActivityResult moves the pager to page 0 when solution view starts. If the user was already on page 0, nothing relabels it, so I call updateCategoryLabel(0) there. After the adapter is set in onSuccess, I label the current page so the zero-count first category case is corrected once the questions are in. createSubjectMenu now uses categoryIndexForPage(0) and falls back to category 0 only when every count is zero, so the label is never left blank.

A mismatch between the summed counts and the loaded question count now feeds silently into both the label and the score. I log it with Log.e in onSuccess, the same way the file already logs attempt details, so the mismatch can be found. Nothing the user sees depends on that log.

Comments need attention as well. The class header said bounds come from running sums. The menu constants' comment said clicks are identified by title. The menu loop described duplicate names leading to the later block. The onPageSelected and submitTest comments described the old loops. Each of these is rewritten to match. The examples with counts 10, 5 and 8 still hold, and I extend the scoring comment to cover the 20-question case.

A test should pin down several cases. With counts 10, 5 and 8 and 23 loaded questions, the per-category ranges passed on submit must be unchanged. With 20 loaded, the last range must be (15,20). With counts 0 and 5, the first label must name the second category. With two categories both called "Maths", choosing the first must land on page 0 and choosing the second on the first page of its own block. Before the fetch returns, choosing a menu entry must change only the label. The existing back-press test is unaffected, since onBackPressed does not touch any of this.

@@ -3,9 +3,10 @@
  * launching intent, fetches the questions from the server and shows one question per page in a
  * ViewPager backed by TestAdapter. The countdown starts in onCreate before the asynchronous
  * question fetch returns, so adapter stays null until that fetch succeeds. Each category owns a
- * contiguous block of pages whose bounds come from running sums of the categories' question
- * counts. Those bounds are used to label the current page, to jump from the subject menu and to
- * split the score per category on submit. Submitting posts the score, opens the result screen, and
+ * contiguous block of pages whose bounds are computed once from running sums of the categories'
+ * question counts and cut off at the number of questions actually loaded. Those bounds are used
+ * to label the current page, to jump from the subject menu and to split the score per category
+ * on submit. Submitting posts the score, opens the result screen, and
  * a RESULT_OK return switches the adapter into solution view.
  */
 package co.lorrefen.study.trend1;
@@ -60,8 +61,14 @@
      */
     List<TestCategoryDetail> testCategoryDetailList;
     /**
+     * categoryStartPages[i] is the first page of category i, the sum of the question counts of
+     * categories 0..i-1, and the last entry is the total of all counts. Built once in onCreate
+     * from testCategoryDetailList; null when that list is null.
+     */
+    int[] categoryStartPages;
+    /**
      * The group and item id are shared by every subject menu entry, so a clicked item is
-     * identified by its title, not its id.
+     * identified by its order, which is the category's index in testCategoryDetailList.
      */
     private static final int MENU1=0;
     private static final int MENU_1_ITEM=1;
@@ -93,6 +100,8 @@
         // Unchecked cast of the serialized extra; getExtras() must be non-null here and in the
         // later reads of "testId" and "testTime".
         testCategoryDetailList=(List<TestCategoryDetail>)getIntent().getExtras().getSerializable("categoryList");
+        // Page bounds are computed once here; createSubjectMenu already relies on them.
+        categoryStartPages=buildCategoryStartPages();
         selectedCourseTextView.setText("");
         createSubjectMenu();
         // The countdown starts now, so the time limit also covers the time spent loading the
@@ -107,29 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // cumulative question count up to the end of each category
-                int[] catRange=new int[testCategoryDetailList.size()];
-                // Example: question counts 10, 5 and 8 give catRange {10, 15, 23}; the inner loop
-                // re-sums from category 0 for every i.
-                for(int i=0;i<testCategoryDetailList.size();i++) {
-                    int total=0;
-                    for(int j=i;j>=0;j--)
-                        total+=testCategoryDetailList.get(j).getQuestionsNo();
-                    catRange[i] = total;
-                }
-                // Finds the category whose half-open range [catRange[i-1], catRange[i]) holds the
-                // page; with the example above, page 12 is in [10, 15), so category 1's name is
-                // shown. The ranges don't overlap, so breaking only the inner loop still gives one
-                // match, and a page beyond the last total leaves the label unchanged.
-                for(int i=0;i<catRange.length;i++){
-                    int range=(i==0)? 0:catRange[i-1];
-                    for(int j=range;j<catRange[i];j++){
-                        if(j==position){
-                            selectedCourseTextView.setText(testCategoryDetailList.get(i).getCategory());
-                            break;
-                        }
-                    }
-                }
+                // The label follows the category whose block holds the page: with counts 10, 5
+                // and 8, page 12 is in [10, 15), so category 1's name is shown. A page beyond the
+                // last total, which happens when the server sends more questions than the counts
+                // add up to, leaves the label unchanged.
+                updateCategoryLabel(position);
             }
 
             @Override
@@ -254,6 +245,14 @@
                         viewPager.setAdapter(adapter);
                         mainContent.setVisibility(View.VISIBLE);
                         updateAttemptText(adapter.getAttemptCount(),adapter.getCount());
+                        // Category bounds are cut off at the loaded count from here on; a mismatch
+                        // is logged because it changes the per-category split of the score.
+                        if(categoryStartPages!=null && categoryStartPages[categoryStartPages.length-1]!=adapter.getCount())
+                            Log.e("TestActivity","category question counts add up to "+categoryStartPages[categoryStartPages.length-1]+
+                                    " but "+adapter.getCount()+" questions were loaded");
+                        // setAdapter may not report the first page as selected, so the label is
+                        // synced to the page actually shown.
+                        updateCategoryLabel(viewPager.getCurrentItem());
                     }
                     else resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
@@ -279,11 +278,14 @@
     }
 
     /**
-     * Shows the first category's name as the initial label; does nothing for a null or empty list.
+     * Shows the name of the category that owns the first page as the initial label, falling back
+     * to the first category when every count is zero; does nothing for a null or empty list.
      */
     private void createSubjectMenu(){
-        if(testCategoryDetailList!=null && testCategoryDetailList.size()>0)
-            selectedCourseTextView.setText(testCategoryDetailList.get(0).getCategory());
+        if(testCategoryDetailList!=null && testCategoryDetailList.size()>0) {
+            int index=categoryIndexForPage(0);
+            selectedCourseTextView.setText(testCategoryDetailList.get((index>=0)? index:0).getCategory());
+        }
     }
 
     /**
@@ -295,26 +297,30 @@
             dropImageView.animate().rotation(180).start();
             PopupMenu popupMenu = new PopupMenu(TestActivity.this, subjectMenuLinearLayout);
             for (int i = 0; i < testCategoryDetailList.size(); i++) {
-                // The order argument i keeps the entries in list order.
+                // The order argument i keeps the entries in list order and is also how a click is
+                // mapped back to its category.
                 popupMenu.getMenu().add(MENU1, MENU_1_ITEM, i,
                         testCategoryDetailList.get(i).getCategory());
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
+                    int index=item.getOrder();
+                    if(index<0 || index>=testCategoryDetailList.size())
+                        return false;
                     selectedCourseTextView.setText(item.getTitle());
-                    for (int i = 0; i < testCategoryDetailList.size(); i++) {
-                        // Titles are matched ignoring case; if two categories share a name, the
-                        // loop keeps going and the later one's page is the one left selected.
-                        if(testCategoryDetailList.get(i).getCategory().equalsIgnoreCase(item.getTitle().toString())){
-                            if(i==0) viewPager.setCurrentItem(0);
-                            else {
-                                // Category i starts at the sum of the counts before it: with
-                                // counts 10, 5, 8, choosing category 2 jumps to page 15.
-                                int total=0;
-                                for(int j=i-1;j>=0;j--)
-                                    total+=testCategoryDetailList.get(j).getQuestionsNo();
-                                viewPager.setCurrentItem(total);}
-                        }
+                    // Categories are told apart by position, so two categories with the same name
+                    // each lead to their own block. Before the questions load there is no page to
+                    // move to and only the label changes.
+                    int count=loadedQuestionCount();
+                    if(count>0){
+                        // Category index starts at the sum of the counts before it: with counts
+                        // 10, 5, 8, choosing category 2 jumps to page 15. A category whose block
+                        // starts past the loaded questions lands on the last page.
+                        int target=Math.min(categoryFirstPage(index),count-1);
+                        viewPager.setCurrentItem(target);
+                        // onPageSelected does not run when the page stays the same, so the label
+                        // is set here to the category that really owns the page shown.
+                        updateCategoryLabel(target);
                     }
                     return false;
                 }
@@ -328,6 +334,70 @@
             });
             popupMenu.show();
         }
+    }
+
+    /**
+     * Returns the first page of every category followed by the total: with question counts 10, 5
+     * and 8 the result is {0, 10, 15, 23}. A negative count is treated as an empty block so the
+     * blocks never overlap. Returns null when there is no category list.
+     */
+    private int[] buildCategoryStartPages(){
+        if(testCategoryDetailList==null)
+            return null;
+        int[] startPages=new int[testCategoryDetailList.size()+1];
+        for(int i=0;i<testCategoryDetailList.size();i++){
+            int questionsNo=testCategoryDetailList.get(i).getQuestionsNo();
+            startPages[i+1]=startPages[i]+Math.max(questionsNo,0);
+        }
+        return startPages;
+    }
+
+    /**
+     * Number of question pages actually loaded; 0 until the question fetch succeeds.
+     */
+    private int loadedQuestionCount(){
+        return (adapter==null)? 0:adapter.getCount();
+    }
+
+    /**
+     * First page of category index, cut off at the loaded question count so it never points past
+     * the pages the adapter holds.
+     */
+    private int categoryFirstPage(int index){
+        return Math.min(categoryStartPages[index],loadedQuestionCount());
+    }
+
+    /**
+     * Page just after the last page of category index, cut off the same way; equal to
+     * categoryFirstPage(index) for a category with no loaded questions.
+     */
+    private int categoryEndPage(int index){
+        return Math.min(categoryStartPages[index+1],loadedQuestionCount());
+    }
+
+    /**
+     * Index of the category whose half-open block [start, next start) holds page, or -1 when no
+     * block does: with counts 10, 5 and 8, page 12 gives 1 and page 25 gives -1. Empty categories
+     * never match.
+     */
+    private int categoryIndexForPage(int page){
+        if(categoryStartPages==null)
+            return -1;
+        for(int i=0;i<categoryStartPages.length-1;i++){
+            if(page>=categoryStartPages[i] && page<categoryStartPages[i+1])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the category that owns page; leaves the label as it is for a page that
+     * belongs to no category.
+     */
+    private void updateCategoryLabel(int page){
+        int index=categoryIndexForPage(page);
+        if(index>=0)
+            selectedCourseTextView.setText(testCategoryDetailList.get(index).getCategory());
     }
 
     protected void updateAttemptText(int attemptQuestions,int totalQuestions){
@@ -453,20 +523,13 @@
         final int score=adapter.getScore();
         if(testCategoryDetailList !=null){
             for (int i=0;i<testCategoryDetailList.size();i++){
-                // Category i covers pages [total, total + count): with counts 10, 5, 8 the ranges
-                // are [0,10), [10,15) and [15,23). setCorrect changes the shared category objects,
-                // which are then passed to the result screen.
-                if(i==0)
-                    testCategoryDetailList.get(i).setCorrect(adapter.getSubjectWiseResult(0,
-                            testCategoryDetailList.get(i).getQuestionsNo()));
-                else {
-                    int total=0;
-                    for(int j=i-1;j>=0;j--)
-                        total+=testCategoryDetailList.get(j).getQuestionsNo();
-
-                    testCategoryDetailList.get(i).setCorrect(adapter.getSubjectWiseResult(total,
-                            total+testCategoryDetailList.get(i).getQuestionsNo()));
-                }
+                // Category i covers pages [start, start + count): with counts 10, 5, 8 the ranges
+                // are [0,10), [10,15) and [15,23). Both ends are cut off at the loaded question
+                // count, so with only 20 questions loaded the last range becomes [15,20) and a
+                // block that starts past the end becomes empty. setCorrect changes the shared
+                // category objects, which are then passed to the result screen.
+                testCategoryDetailList.get(i).setCorrect(adapter.getSubjectWiseResult(
+                        categoryFirstPage(i),categoryEndPage(i)));
             }
         }
 
@@ -516,6 +579,9 @@
                 adapter.setViewSolutionMode(true);
                 adapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
+                // If the pager was already on the first page no selection is reported, so the
+                // label is set for it directly.
+                updateCategoryLabel(0);
             }
         }
     }
